The IK render tests check where the tip lands but hardly check that the arm keeps its shape. Only the unreachable-locator test looks at a bone length, and only the mid-to-tip segment against a fixed 0.5. The root-to-mid segment is never checked anywhere.

A solve that stretches a segment to reach the locator can still pass. So can one that moves a pivot to get closer within its rotation limits, or one that bends toward the pole by lengthening a bone. Each rendered solve should keep both segment lengths as they were before rendering.

The tests judge each solve by pivot positions. In the reachable case that means the tip within 1e-3 of the locator. In the unreachable case it means two dot products of 1 and a mid-to-tip distance of 0.5. For the constrained solvers it means rotations within the limits and a tip closer than before. For the pole it is the sign of mid's z. None of these notices if a segment changes length.

Take fabrikPutsTheTipOnAReachableLocator, with the locator at (8, 12, 4). The tip can land on the locator because the bones rotated. It can also land there because the root-to-mid segment grew. Either way the distance check passes and the rotate2 loop passes.

In unreachableLocatorIsPointedAt, a chain aimed at (40, 40, -8) could lengthen its first segment toward the locator. Both dot products would still be 1, since the segments still point at it. The only length assertion, 0.5 on mid-to-tip, says nothing about the first segment.

The constrained test is weaker still. It bounds rotate and asks only that the tip end closer than restDistance. Any displacement of a pivot that is not a rotation slips through.

The bones only rotate about their pivots. So the distance from root pivot to mid pivot, and from mid pivot to tip pivot, must be the same after a solve as before it. That invariant holds for every solver and every locator, which makes it the right thing to pin down.

I would rather measure the lengths than hard-code them. The constrained test already calls arm.pivot before arm.render to take restDistance, so measuring pivots on a fresh fixture before rendering is an established pattern here. Measuring means the check follows whatever dimensions the fixture uses, and I never have to guess the root-to-mid length.

I keep the existing 0.5 assertion as it stands rather than replace it with the measured value. It still documents the fixture's mid-to-tip length, and swapping it out could look like loosening a check.

The change itself is two small private static helpers next to pole(). segmentLengths returns a two-element float array, root-to-mid then mid-to-tip. assertSegmentLengthsKept compares a rest array to the lengths after rendering, within 1e-4F, and labels each segment in the message. I use 1e-4F rather than the 1e-3F of the reachability check. That looser bound covers the solver's convergence to the locator. Lengths after pure rotations should match to float rounding, and 1e-4F is already the tolerance the unreachable test uses for its distance.

Four places call the helpers. The reachable fabrik test records the lengths before render and checks them after. So does the unreachable test. The constrained test, for both ccd and constrained_fabrik, records them beside restDistance. bendWithPole records them as well, which covers auto, fabrik and constrained_fabrik with the pole on both sides.

Putting the check in bendWithPole, rather than in poleChoosesTheBendSide, means each fixture measures its own rest pose. Every call builds a new ArmFixture, so the rest lengths always belong to the arm that is then rendered.

I leave poseStaysAsAnimatedWhenTheChainCannotRun alone. There the solve is not supposed to run at all, and its exact rotation equalities already say more than a length check would. I also leave the reload tests alone. They deliberately render more than once on one fixture, and their purpose is cache and continuity, not shape.

Nothing outside the test file changes. The helpers use only arm.pivot, the root, mid and tip fields, Vector3f.distance and assertEquals, all of which the file already uses in the same way. No import is needed.

@@ -38,10 +38,13 @@
         // rotate2 at zero on every chain bone instead of keeping the animated value.
         ArmFixture arm = new ArmFixture(true).locator(8, 12, 4).chain("auto", "", "", "");
         arm.form.pose.get("mid").rotate2.set(0, 0, 15);
+        float[] rest = segmentLengths(arm);
 
         arm.render();
 
         assertEquals(0F, arm.pivot(arm.tip).distance(arm.pivot(arm.target)), 1e-3F);
+        // Reaching the locator must come from rotation alone, not from a stretched segment.
+        assertSegmentLengthsKept(rest, arm);
         for (ModelGroup bone : new ModelGroup[] {arm.root, arm.mid, arm.tip})
         {
             assertEquals(new Vector3f(), bone.current.rotate2, bone.id);
@@ -54,6 +57,7 @@
         // The locator at (40, 40, -8) is out of reach, so the expected result is a straight chain
         // aimed at it rather than a tip on it.
         ArmFixture arm = new ArmFixture(true).locator(40, 40, -8).chain("fabrik", "", "", "");
+        float[] rest = segmentLengths(arm);
 
         arm.render();
 
@@ -64,6 +68,8 @@
         assertEquals(1F, arm.pivot(arm.mid).sub(root).normalize().dot(toLocator), 1e-4F);
         assertEquals(1F, arm.pivot(arm.tip).sub(arm.pivot(arm.mid)).normalize().dot(toLocator), 1e-4F);
         assertEquals(0.5F, arm.pivot(arm.tip).distance(arm.pivot(arm.mid)), 1e-4F);
+        // Pointing at the locator must not lengthen either segment toward it.
+        assertSegmentLengthsKept(rest, arm);
     }
 
     @ParameterizedTest
@@ -74,8 +80,12 @@
         // Taken before rendering: with limits the tip may not reach the locator, so it only has to
         // end closer than this.
         float restDistance = arm.pivot(arm.tip).distance(arm.pivot(arm.target));
-
-        arm.render();
+        float[] rest = segmentLengths(arm);
+
+        arm.render();
+
+        // Ending closer must come from rotations within the limits, not from moved pivots.
+        assertSegmentLengthsKept(rest, arm);
 
         for (ModelGroup bone : new ModelGroup[] {arm.root, arm.mid, arm.tip})
         {
@@ -98,13 +108,34 @@
     private static Vector3f bendWithPole(String solver, float poleZ)
     {
         ArmFixture arm = new ArmFixture(true).locator(6, 10, 0).chain(solver, "", pole(poleZ), "");
-        arm.render();
+        float[] rest = segmentLengths(arm);
+        arm.render();
+        assertSegmentLengthsKept(rest, arm);
         return arm.pivot(arm.mid);
     }
 
     private static String pole(float z)
     {
         return ", \"pole\": {\"x\": 0, \"y\": 0, \"z\": " + z + "}";
+    }
+
+    /**
+     * Root to mid and mid to tip pivot distances; rotating bones never changes them, so a solve
+     * has to leave both as they were before rendering.
+     */
+    private static float[] segmentLengths(ArmFixture arm)
+    {
+        return new float[] {
+            arm.pivot(arm.root).distance(arm.pivot(arm.mid)),
+            arm.pivot(arm.mid).distance(arm.pivot(arm.tip))
+        };
+    }
+
+    private static void assertSegmentLengthsKept(float[] rest, ArmFixture arm)
+    {
+        float[] solved = segmentLengths(arm);
+        assertEquals(rest[0], solved[0], 1e-4F, "root to mid");
+        assertEquals(rest[1], solved[1], 1e-4F, "mid to tip");
     }
 
     @ParameterizedTest
